The device label from getDeviceName often prints the brand twice. Build.BRAND is shown in upper case and then followed by a market name that usually starts with the same brand, so a device gives "ACME Acme Nova 5 · nova5". The market name is also read from a single property. Devices that publish it under another common property fall straight back to the raw model code. The label should show the brand once, look for the market name under the other usual properties before using Build.MODEL, and keep its present "BRAND name · device" shape.

Today getDeviceName takes Build.BRAND, upper-cases it with Locale.ROOT, and then reads exactly one property, ro.product.marketname. If that value is blank, including the empty string the cache keeps after a failed getprop, it uses Build.MODEL as it stands. The label is then the brand, a space, the chosen name, " · " and Build.DEVICE. The label is meant for people, and the rest of the program shows it as the device line next to the OS line from getOsVersion.

The first problem follows from how vendors fill in that property. The market name is a full marketing string, and it nearly always starts with the brand. Take an invented device with BRAND "acme", ro.product.marketname "Acme Nova 5" and DEVICE "nova5". The current lines produce "ACME Acme Nova 5 · nova5". The brand appears twice, once upper-cased and once as the vendor wrote it. The same happens when a vendor puts the brand into Build.MODEL: BRAND "acme", no market name, MODEL "Acme Tab 3" gives "ACME Acme Tab 3 · tab3".

The second problem is that only one property is tried. Many builds leave ro.product.marketname empty. They put the name in a partition-specific property such as ro.product.vendor.marketname or ro.product.odm.marketname, or in ro.config.marketing_name. On such a device the label drops straight to Build.MODEL, which is often an opaque model code. The readable name is sitting in another property and never gets used.

I want the label to keep its shape of brand, name, separator and device code. Only the name part should change. It should be the first non-blank marketing name among a short ordered list of properties, with a leading copy of the brand removed. Build.MODEL stays the last resort and gets the same brand treatment. The order of the list sets the priority, the same way the candidates array in getOsVersion does. I keep the list in a private static array next to cache, so adding a key later means adding one line.

A single private helper drops the brand. It trims the name and checks, without regard to case, whether it starts with the brand. It strips the brand only when the brand is followed by a space-like character or ends the name. Case matters because the brand is upper-cased with Locale.ROOT before the comparison while the market name usually is not. I use String.regionMatches with ignoreCase, which compares character by character and does not depend on the device locale. That keeps it consistent with the Locale.ROOT choice already made for the brand.

The word-boundary check is the important edge case. Without it a name like "AcmeBook 14" under BRAND "ACME" would be cut to "Book 14", which is wrong because the brand is part of the product word. So if the character right after the brand is greater than ' ', the name stays as it is. I use the same threshold as String.trim so the boundary test and the trimming agree. Trim already removed leading characters up to ' ', so trimming the remainder cannot leave a stray separator at the front.

The second edge case is a property that holds nothing but the brand, such as a market name of just "Acme". After stripping that is empty, and a label of "ACME  · nova5" would be worse than today's. The resolver therefore treats an empty stripped value like a blank property and moves on to the next key. For Build.MODEL, the last resort, there is nothing to move on to. If the model is nothing but the brand, I keep the trimmed model whole rather than print an empty name. An empty brand, which should not happen but costs nothing to handle, makes the helper return the trimmed name untouched.

I considered two other ways of dropping the duplicate. One is to skip the brand and print only the market name. That would change the label's shape for every device that falls back to an opaque Build.MODEL, and "SM1234 · x" without a brand is useless. The other is to compare with contains or a regular expression. That would strip the brand out of the middle of names, which is never what a vendor means.

For the lookups I loop over the keys and return at the first usable name instead of reading all of them up front. getSystemProperty starts a getprop process for every key it has not seen. Reading only as far as needed means a device that fills ro.product.marketname costs exactly what it costs today. Every later key is read through the same cached getSystemProperty, so a failure still becomes an empty string and simply counts as blank. The cache is a public map that other code reads directly. On devices where earlier keys are blank it will now also hold entries for the later keys. That is the same kind of entry it already holds, so it is harmless.

With the new lines, the invented device above gives "ACME Nova 5 · nova5". Suppose a device has no ro.product.marketname but ro.product.odm.marketname is "Acme Nova 5 Pro". Today it shows its Build.MODEL code, for example "ACME AN5P-X · nova5p". After the change it shows "ACME Nova 5 Pro · nova5p". A device with BRAND "acme" and all four properties blank, and MODEL "Acme Tab 3", goes from "ACME Acme Tab 3 · tab3" to "ACME Tab 3 · tab3".

Callers notice one more change. The Build.MODEL fallback is now trimmed, so surrounding whitespace that used to reach the label no longer does. A model with nothing to strip otherwise appears exactly as before, and the separator, the upper-cased brand and Build.DEVICE are untouched. getOsVersion is not involved. It keeps its own candidate chain and its output does not change.

The comments need to follow. The class header describes getDeviceName only through the cache. I add a sentence there about the ordered market-name properties and the dropped brand. The comment inside getDeviceName about a blank marketname falling back to Build.MODEL becomes inaccurate, so I replace it with one describing the new fallback. The closing comment about the result form should say the brand now appears once.

A test should pin down the boundary cases of the stripping helper. These are a name that starts with the brand followed by a space, a name equal to the brand, a name where the brand runs into the next letter, a mixed-case match against the upper-cased brand, and an empty brand. At the level of getDeviceName a test should check that a blank first property lets a later one win. It should also check that a property holding only the brand is skipped, and that with every property blank the trimmed model is used, stripped of the brand unless nothing would be left.

@@ -4,6 +4,8 @@
  * cache, so later lookups of the same key cost only a map read. A failed read is cached as an
  * empty string and is not retried. getDeviceName and getOsVersion both read through that cache,
  * and getOsVersion falls back through several properties before settling on "?".
+ * getDeviceName tries several market-name properties in order, drops a leading copy of the brand
+ * from the chosen name so the brand is not printed twice, and falls back to Build.MODEL last.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      * are never removed.
      */
     public static final HashMap<String, String> cache = new HashMap<>();
+
+    /**
+     * Properties that may hold the marketing name of the device, in the order they are tried. The
+     * first one whose value is still non-blank after the brand prefix is dropped wins; Build.MODEL
+     * is used only when none of them gives a name.
+     */
+    private static final String[] MARKET_NAME_KEYS = {
+            "ro.product.marketname",
+            "ro.product.vendor.marketname",
+            "ro.product.odm.marketname",
+            "ro.config.marketing_name",
+    };
 
     public static String getSystemProperty(String key) {
         HashMap<String, String> hashMap = cache;
@@ -77,6 +91,21 @@
         return cached;
     }
 
+    /**
+     * Returns the first market name from MARKET_NAME_KEYS that is non-blank once a leading copy of
+     * the brand is dropped, or null when every property is blank, unreadable or holds only the
+     * brand. Lookups stop at the first usable value, so later keys are only read when needed.
+     */
+    private static String resolveMarketName(String brand) {
+        for (String key : MARKET_NAME_KEYS) {
+            String name = DeviceInfo.stripBrandPrefix(DeviceInfo.getSystemProperty(key), brand);
+            if (!PackageNameUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static String getDeviceName() {
         String brand = Build.BRAND;
         brand.getClass();
@@ -84,17 +113,39 @@
         // under a Turkish locale.
         brand = brand.toUpperCase(Locale.ROOT);
         brand.getClass();
-        String marketName = DeviceInfo.getSystemProperty("ro.product.marketname");
-        // A blank marketname, including the empty string cached after a failure, falls back to
-        // Build.MODEL.
-        if (PackageNameUtils.isBlank(marketName)) {
-            marketName = Build.MODEL;
-            marketName.getClass();
+        String marketName = DeviceInfo.resolveMarketName(brand);
+        // When no market-name property gives a name, Build.MODEL is used, again without a leading
+        // brand; a model that is nothing but the brand is kept whole rather than left empty.
+        if (marketName == null) {
+            String model = Build.MODEL;
+            model.getClass();
+            marketName = DeviceInfo.stripBrandPrefix(model, brand);
+            if (PackageNameUtils.isBlank(marketName)) {
+                marketName = model.trim();
+            }
         }
         String device = Build.DEVICE;
         device.getClass();
-        // Result has the form BRAND marketName · device.
+        // Result has the form BRAND marketName · device, with the brand appearing only once.
         return brand + " " + marketName + " \u00b7 " + device;
+    }
+
+    /**
+     * Trims name and drops a leading copy of brand, compared without regard to case, when it is
+     * followed by a space or ends the name. "Acme Nova 5" with brand "ACME" gives "Nova 5", "Acme"
+     * gives "", and "AcmeBook 14" stays as it is because the brand runs into the rest of the word.
+     */
+    private static String stripBrandPrefix(String name, String brand) {
+        String trimmed = name.trim();
+        int length = brand.length();
+        if (length == 0 || trimmed.length() < length || !trimmed.regionMatches(true, 0, brand, 0, length)) {
+            return trimmed;
+        }
+        // Same threshold as String.trim, so the boundary test and the trimming agree.
+        if (trimmed.length() > length && trimmed.charAt(length) > ' ') {
+            return trimmed;
+        }
+        return trimmed.substring(length).trim();
     }
 
     // HyperOS/MIUI 版本：优先从 ro.build.version.incremental 提取 OSx.x.x；
